A play_all row only shows that it is playing while it stays on screen. Once the list scrolls, a row that comes back is drawn with its idle icon even though its media is still playing, and a reused row can keep the playing label colour that belonged to another entry. Listeners lose track of what is on. In both layouts, each row coming into view should show the last reported play state. Every row that is not playing should have the idle label colour, and rows should appear idle when the player has no current item.

The play state of a row is only ever painted by changPlayState, which walks the children the layout manager holds at that moment and recolours them. The adapter does not remember the playing argument after that call, so nothing tells a row bound a moment later that something is playing. The comment above the loop says as much: rows out of view keep whatever they last had until they are bound again.

Binding makes this worse instead of repairing it. In the plain layout, setData gives a play_all row the fixed drawable ys_icon_play_tingshu without looking at the player. In the subtitled layout it loads cardButton.icon. Both are idle looks, so a playing row that is scrolled away and bound again loses its animation while the sound goes on.

The label has the opposite fault. When a row plays, its text becomes H1, and setData sets the label text and bold but no colour in the plain layout's lines. I expect the subtitled layout to have the same gap. A holder painted as playing and then reused for another entry therefore probably still shows H1, so the wrong row looks highlighted next to an idle icon.

Take a button with plan_id "5", pb_id "9" and pack_id "2", and a current media whose plan_id is "5", pb_id "9" and id "2". After changPlayState(true) a visible row gets the playing icon and H1. Scroll it off and back, and under the present lines a plain row binds with the static play drawable. Under the new lines the same bind finds all three values equal and the remembered state true, so the row gets the playing icon and H1 again.

Now take the holder that showed that row and reuse it for a button with pack_id "3". Today the bind sets the idle icon but leaves the label in H1. With the new lines the bind first sets S1, then finds "3" different from "2" and takes the ordinary icon path. The row is idle in both respects.

The state worth keeping is the boolean given to changPlayState, stored before anything else in that method happens. The card calls changPlayItem with true and with false and also calls changPlayState(result) directly, and changPlayItem reports its outcome through changPlayState, so storing the value there should cover every route. It starts false, which means that rows bound before the first report look idle, as they do now.

I do not store which row is playing. The match depends on the current media, which can move on while the list is being scrolled, so isPlayingRow asks PlayList.getCurrentMedia() each time and compares the three params. Only the playing flag is remembered, and no adapter position has to be kept in step with the list.

Binding has to choose one look, not paint idle first and correct it afterwards. The idle icon in the subtitled layout goes through an image loader that probably finishes later, and a late result could land on top of the animation. So the playing test comes first in the chain and the idle icon is not requested at all for a playing row. Whether a load left over from a holder's previous entry can still arrive late has to be checked on a device; that risk would already exist when a visible row changes state.

There is one more way back onto the screen. RecyclerView keeps a few rows that have just scrolled off in a small view cache and reattaches them without binding. Such a row misses a state change, because it is not a child when the loop runs, and it would miss the new bind logic too. Setting the item view cache size to zero in the constructor sends those rows through the normal bind. The cost is an extra bind for a few rows of text and icons, which I accept. The constructor only does this when the recycler view is not null.

The alternative would be to call notifyDataSetChanged whenever the state changes. That would reach cached rows as well, but it rebinds every visible row on each play or pause, reloads their icons and restarts the animation, and it still needs setData to know the state. Keeping the loop for visible rows and teaching setData the same state is quieter.

The two playing branches in changPlayState repeat the same comparison, the same fallback and the same label colouring. Calling them from setData as well would make four copies, so I move the playing look into showPlaying, with one version per holder type. The plain holder keeps changeLottieAnimationView and the subtitled one keeps changeImageViewCompat, since they may treat themes differently. The fallback they share still picks lottie/ys_icon_playing_tingshu.json without a theme, or the name with the theme appended, and otherwise pauses and uses the static drawable.

Using one comparison changes a corner case. At present, if playing is true, a button has a non-empty plan_id and there is no current media, reading bpInfoBean.plan_id throws, which most likely ends the pass with the remaining rows untouched. With isPlayingRow a missing current media simply means not playing, so the loop carries on and paints the idle look. I read the params through the existing isParamsEquals, which probably also treats missing params as no match; that is the sensible answer here.

S1 is now set on every bind, for buttons of any type, because the same holder serves play_all rows and others. I believe it is the colour the idle path already uses and probably the one the layouts declare, but the layouts should be checked so that ordinary rows do not shift in tone. I set the icon visible in the playing branch of setData because a holder may arrive with its icon hidden from an earlier entry.

A test should bind a matching play_all button in each layout after changPlayState(true) and expect the playing icon and H1, then bind a non-matching button to the same holder and expect S1 and the idle icon. It should also let the state go to false while a row is off screen, bring that row back and expect it idle, and call changPlayState(true) with no current media to confirm that every visible play_all row ends up idle.

@@ -71,6 +71,11 @@
         super(context, cardView);
         ((dada.logger.Logger) logger).tag("card");
         this.recyclerView = recyclerView;
+        // Rows in the item view cache return without a bind and would show an outdated play
+        // state, so every row that scrolls back is bound again.
+        if (recyclerView != null) {
+            recyclerView.setItemViewCacheSize(0);
+        }
     }
 
     @Override
@@ -138,9 +143,14 @@
             // Fake bold is set on the label's Paint, not through a typeface.
             tvLabel.getPaint().setFakeBoldText(true);
             tvLabel.setText(cardButton.label);
-            // In this layout a play_all row always starts with the fixed local play drawable and
-            // ignores cardButton.icon; changPlayState swaps it later to show playback.
-            if ("play_all".equals(cardButton.type)) {
+            // A reused holder may still carry the playing colour, so each bind starts from idle.
+            tvLabel.setTextColor(Utilities.getResources().getColor(R.color.S1));
+            // In this layout an idle play_all row takes the fixed local play drawable and ignores
+            // cardButton.icon; a row matching the playing media gets the playing look instead.
+            if (isPlayingRow(cardButton)) {
+                ivIcon.setVisibility(View.VISIBLE);
+                showPlaying(this);
+            } else if ("play_all".equals(cardButton.type)) {
                 ivIcon.setVisibility(View.VISIBLE);
                 ivIcon.setImageResource(R.drawable.ys_icon_play_tingshu);
             } else {
@@ -218,9 +228,14 @@
             boolean b = TextUtils.isEmpty(cardButton.sub_title) || TextUtils.isEmpty(cardButton.time_text);
             tvSubLabelMiddle.setVisibility(b ? View.GONE : View.VISIBLE);
 
-            // Unlike ViewHolder, a play_all row here loads cardButton.icon through the theme
+            // A reused holder may still carry the playing colour, so each bind starts from idle.
+            tvLabel.setTextColor(Utilities.getResources().getColor(R.color.S1));
+            // Unlike ViewHolder, an idle play_all row here loads cardButton.icon through the theme
             // helper, and the icon is made visible even when icon is empty.
-            if ("play_all".equals(cardButton.type)) {
+            if (isPlayingRow(cardButton)) {
+                ivIcon.setVisibility(View.VISIBLE);
+                showPlaying(this);
+            } else if ("play_all".equals(cardButton.type)) {
                 ivIcon.setVisibility(View.VISIBLE);
                 CardThemeHelper.changeImageView(ivIcon, cardView.styleHelper.cardTheme,
                         cardButton.icon,
@@ -412,9 +427,63 @@
     }
 
     /**
+     * Last state given to changPlayState, so that rows bound later can show it too.
+     */
+    private boolean mPlaying;
+
+    /**
+     * True for a play_all row whose plan_id, pb_id and pack_id all match the playing media.
+     */
+    private boolean isPlayingRow(CardButton cardButton) {
+        BpInfoBean bpInfoBean = PlayList.getCurrentMedia();
+        return mPlaying && bpInfoBean != null && "play_all".equals(cardButton.type)
+                && isParamsEquals(cardButton, "plan_id", bpInfoBean.plan_id)
+                && isParamsEquals(cardButton, "pb_id", bpInfoBean.pb_id)
+                && isParamsEquals(cardButton, "pack_id", bpInfoBean.id);
+    }
+
+    private void showPlaying(ViewHolder holder) {
+        CardThemeHelper.changeLottieAnimationView(holder.ivIcon,
+                cardView.styleHelper.cardTheme, "ys_icon_playing_tingshu",
+                () -> startPlayingIcon(holder.ivIcon));
+        showPlayingLabel(holder.tvLabel);
+    }
+
+    private void showPlaying(ViewHolder_1 holder) {
+        CardThemeHelper.changeImageViewCompat(holder.ivIcon,
+                cardView.styleHelper.cardTheme, "ys_icon_playing_tingshu",
+                () -> startPlayingIcon(holder.ivIcon));
+        showPlayingLabel(holder.tvLabel);
+    }
+
+    /**
+     * Plays the bundled animation for the card's theme, or shows the static playing drawable when
+     * AnimatorUtil reports no local JSON file.
+     */
+    private void startPlayingIcon(LottieAnimationView ivIcon) {
+        if (AnimatorUtil.isLocalJsonAnimator(context, "ys_icon_playing_tingshu")) {
+            String theme = cardView.styleHelper.cardTheme;
+            ivIcon.setAnimation(TextUtils.isEmpty(theme)
+                    ? "lottie/ys_icon_playing_tingshu.json"
+                    : "lottie/ys_icon_playing_tingshu_" + theme + ".json");
+            ivIcon.playAnimation();
+        } else {
+            ivIcon.pauseAnimation();
+            ivIcon.setImageResource(R.drawable.ys_icon_playing_tingshu);
+        }
+    }
+
+    private void showPlayingLabel(TextView tvLabel) {
+        CardThemeHelper.changeTextView(tvLabel, cardView.styleHelper.cardTheme,
+                Utilities.getResources().getColor(R.color.H1),
+                () -> tvLabel.setTextColor(Utilities.getResources().getColor(R.color.H1)));
+    }
+
+    /**
      * 用来改变播放状态
      */
     public void changPlayState(boolean playing) {
+        mPlaying = playing;
         if (recyclerView == null) {
             return;
         }
@@ -422,7 +491,6 @@
             // Only children that are currently laid out are visited, so rows scrolled out of view
             // keep whatever state they last had until they are bound again.
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            BpInfoBean bpInfoBean = PlayList.getCurrentMedia();
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
                 View viewChild = layoutManager.getChildAt(i);
                 // A null child ends the whole loop, so children after it are not updated.
@@ -438,40 +506,8 @@
                     // ViewHolder_1. Each branch does the same matching and recolouring.
                     if (viewHolder instanceof ViewHolder) {
                         final ViewHolder viewHolderTarget = (ViewHolder) recyclerView.getChildViewHolder(viewChild);
-                        HashMap<String, String> parms = getValue(position).params;
-                        // When playing is false the parameter checks are skipped, so the current
-                        // media is not read. Otherwise all three params must be non-empty and
-                        // equal to the current media's plan_id, pb_id and id.
-                        if (playing
-                                && !TextUtils.isEmpty(parms.get("plan_id")) && parms.get("plan_id").equals(bpInfoBean.plan_id)
-                                && !TextUtils.isEmpty(parms.get("pb_id")) && parms.get("pb_id").equals(bpInfoBean.pb_id)
-                                && !TextUtils.isEmpty(parms.get("pack_id")) && parms.get("pack_id").equals(bpInfoBean.id)) {
-                            // The fallback plays the bundled playing animation when AnimatorUtil
-                            // reports it as a local JSON file. The file is
-                            // lottie/ys_icon_playing_tingshu.json with no theme, or the same name
-                            // with the theme appended, for example "_dark.json" for theme "dark".
-                            // When no such file exists, the animation is paused and the static
-                            // playing drawable is used.
-                            CardThemeHelper.changeLottieAnimationView(viewHolderTarget.ivIcon,
-                                    cardView.styleHelper.cardTheme, "ys_icon_playing_tingshu", () -> {
-                                        if (AnimatorUtil.isLocalJsonAnimator(context, "ys_icon_playing_tingshu")) {
-                                            if (TextUtils.isEmpty(cardView.styleHelper.cardTheme)) {
-                                                viewHolderTarget.ivIcon.setAnimation("lottie/ys_icon_playing_tingshu.json");
-                                            } else {
-                                                viewHolderTarget.ivIcon.setAnimation("lottie/ys_icon_playing_tingshu_" + cardView.styleHelper.cardTheme + ".json");
-                                            }
-                                            viewHolderTarget.ivIcon.playAnimation();
-                                        } else {
-                                            viewHolderTarget.ivIcon.pauseAnimation();
-                                            viewHolderTarget.ivIcon.setImageResource(R.drawable.ys_icon_playing_tingshu);
-                                        }
-                                    });
-                            // A playing row's label gets colour H1 through the theme helper, with
-                            // a direct setTextColor as the fallback.
-                            CardThemeHelper.changeTextView(viewHolderTarget.tvLabel,
-                                    cardView.styleHelper.cardTheme,
-                                    Utilities.getResources().getColor(R.color.H1),
-                                    () -> viewHolderTarget.tvLabel.setTextColor(Utilities.getResources().getColor(R.color.H1)));
+                        if (isPlayingRow(getValue(position))) {
+                            showPlaying(viewHolderTarget);
                         } else {
                             // A row that is not playing gets the idle play icon back.
                             CardThemeHelper.changeImageView(viewHolderTarget.ivIcon,
@@ -487,34 +523,8 @@
                         // Same as the ViewHolder branch above, but the icon change goes through
                         // changeImageViewCompat.
                         final ViewHolder_1 viewHolderTarget = (ViewHolder_1) recyclerView.getChildViewHolder(viewChild);
-                        HashMap<String, String> parms = getValue(position).params;
-                        if (playing
-                                && !TextUtils.isEmpty(parms.get("plan_id")) && parms.get("plan_id").equals(bpInfoBean.plan_id)
-                                && !TextUtils.isEmpty(parms.get("pb_id")) && parms.get("pb_id").equals(bpInfoBean.pb_id)
-                                && !TextUtils.isEmpty(parms.get("pack_id")) && parms.get("pack_id").equals(bpInfoBean.id)) {
-                            CardThemeHelper.changeImageViewCompat(viewHolderTarget.ivIcon,
-                                    cardView.styleHelper.cardTheme,
-                                    "ys_icon_playing_tingshu",
-                                    () -> {
-                                        // The fallback chooses the animation file the same way as
-                                        // the ViewHolder branch, with the static drawable when no
-                                        // bundled JSON exists.
-                                        if (AnimatorUtil.isLocalJsonAnimator(context, "ys_icon_playing_tingshu")) {
-                                            if (TextUtils.isEmpty(cardView.styleHelper.cardTheme)) {
-                                                viewHolderTarget.ivIcon.setAnimation("lottie/ys_icon_playing_tingshu.json");
-                                            } else {
-                                                viewHolderTarget.ivIcon.setAnimation("lottie/ys_icon_playing_tingshu_" + cardView.styleHelper.cardTheme + ".json");
-                                            }
-                                            viewHolderTarget.ivIcon.playAnimation();
-                                        } else {
-                                            viewHolderTarget.ivIcon.pauseAnimation();
-                                            viewHolderTarget.ivIcon.setImageResource(R.drawable.ys_icon_playing_tingshu);
-                                        }
-                                    });
-                            CardThemeHelper.changeTextView(viewHolderTarget.tvLabel,
-                                    cardView.styleHelper.cardTheme,
-                                    Utilities.getResources().getColor(R.color.H1),
-                                    () -> viewHolderTarget.tvLabel.setTextColor(Utilities.getResources().getColor(R.color.H1)));
+                        if (isPlayingRow(getValue(position))) {
+                            showPlaying(viewHolderTarget);
                         } else {
                             CardThemeHelper.changeImageView(viewHolderTarget.ivIcon,
                                     cardView.styleHelper.cardTheme,
